The assign-department screen lets a person be submitted with no department chosen. This happens for a new hire before any row is tapped, or when the old department is no longer in the list. It also accepts a job title made only of spaces. Such incomplete assignments should be refused with a clear message, and an empty department list should be pointed out.

In `ok()` the only check is `TextUtils.isEmpty(name.getText())`. After it, the request to setUserDepartment.do is built from whatever `deptId` and `deptName` hold. The department-list handler documents that when nothing matches `oldDept`, `deptId` stays 0 and `deptName` stays null until a row is tapped. So a new hire confirmed straight away, or an edit whose old department was renamed or deleted, is posted with `deptId` 0 and no department name. The server probably treats that as a real assignment, or as an error the user cannot understand. A job title of three spaces, "   ", is not empty either, so it passes the check and is posted as the job.

`deptName` is the natural signal that a department was chosen. It is assigned only in the preselect loop or in `lvItemClicked`, both from a list entry. `deptId` is less useful, because 0 could in principle be a valid id. I therefore refuse the submission while `deptName` is empty and show "请选择部门". I also test the job text after trimming it. The untrimmed text is still what gets sent, so valid titles go to the server exactly as today. The comment above the check states that only the job title is validated, which will no longer be true, so I rewrite it.

If the corp has no departments at all, the list stays blank and the user gets no hint about why nothing can be selected. The new check would then block every attempt. So after `setData` in the list handler, I show "暂无部门，请先添加部门" when `dataArray.length()` is 0. The matching loop and its comment stay as they are.

Example: `oldDept` is "销售部" and the list lacks it. Today, tapping ok with job "经理" posts deptId 0 and a null deptName. With the change it shows "请选择部门" and sends nothing, and after a row is tapped it posts as before. Example: job "   " with a department tapped is posted today. With the change it shows "请填写职位名称". Tests should cover ok with no selection, a whitespace-only job, and an empty department array.

@@ -108,6 +108,9 @@
 						}
 					}
 					mHandleEntryAdapter.setData(dataArray);
+					if (dataArray.length() == 0){
+						ToastUtil.toast("暂无部门，请先添加部门");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -130,10 +133,12 @@
 	}
 	@Click 
 	public void ok(){
-		// Only the job title is validated here. The department sent is whatever deptId and
-		// deptName hold at this point.
-		if (TextUtils.isEmpty(name.getText())){
+		// A job title that is not blank and a chosen department are both required. deptName stays
+		// null until a department is preselected or tapped, so it tells whether one was chosen.
+		if (TextUtils.isEmpty(name.getText().toString().trim())){
 			ToastUtil.toast("请填写职位名称");
+		} else if (TextUtils.isEmpty(deptName)){
+			ToastUtil.toast("请选择部门");
 		} else {
 			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);  
 	        imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
